Every request to open the login wall puts another dialog on the screen, even when one is already open, so a repeated request leaves the reader dismissing several identical walls. While a login wall is open, further requests should leave it alone and add nothing.

At present openLoginWall constructs a LoginWallDialog and shows it through activity.supportFragmentManager under LoginWallDialog.TAG, without checking whether one is already there. DialogFragment.show adds a fragment each time and does not treat the tag as unique. If the wall is open and a second request arrives, the fragment manager ends up with two dialogs under the same tag, and the reader has to dismiss both.

The tag already gives me what I need, so I ask the fragment manager for a fragment with LoginWallDialog.TAG and return when it finds one. A boolean or a remembered dialog inside the handler would be weaker. provideDirectActionHandler has no scope annotation, so separate injection points can hold separate handlers that would not see each other's field. Such a field would also be lost on recreation, whereas the fragment manager restores its dialogs. Scoping the handler to the activity would solve only the first of those problems.

With no wall open, one call gives one dialog, as it does today. With one open, a second call gives two dialogs today and leaves the single existing one afterwards. Once that dialog is dismissed and its removal has run, the lookup returns null and the next call opens a new wall. The rationale argument is not passed to the dialog now, so skipping a repeated call loses no text that the reader would have seen.

One limit remains: show commits asynchronously, so two calls within the same main-thread message can both find nothing. I accept that, because forcing pending transactions to execute fails when a request comes from inside a running fragment transaction. A test should call openLoginWall, let the main looper run, call it again and expect one fragment with the tag. It should repeat this with a second handler for the same activity, and then check that a dismissed wall can be opened again.

@@ -97,7 +97,10 @@
     fun provideCurrentFragmentProvider(activity: MainActivity): CurrentNavigationFragmentProvider =
         CurrentNavigationFragmentProvider(activity)
 
-    /** Login opens the sign-in pages; the login wall opens over the current screen. */
+    /**
+     * Login opens the sign-in pages; the login wall opens over the current screen. Only one login
+     * wall is open at a time: a request made while one is showing leaves it in place.
+     */
     @Provides
     fun provideDirectActionHandler(
         activity: MainActivity,
@@ -110,9 +113,15 @@
         }
 
         override fun openLoginWall(rationale: Int) {
-            // Creates a new dialog on each call and adds it through the activity's fragment
-            // manager under LoginWallDialog.TAG, so it can later be found by that tag.
-            LoginWallDialog().show(activity.supportFragmentManager, LoginWallDialog.TAG)
+            // The handler is unscoped, so the activity's fragment manager is asked for an open
+            // login wall: it also knows of dialogs shown by other handlers or restored after the
+            // activity was recreated.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(LoginWallDialog.TAG) != null) return
+
+            // Creates a new dialog and adds it under LoginWallDialog.TAG, the tag that the lookup
+            // above relies on.
+            LoginWallDialog().show(fragmentManager, LoginWallDialog.TAG)
         }
     }
 
